The two step counters that start at 622 and 42 go through every index below n only to add one of two fixed amounts, so a large n costs billions of iterations for a total that follows directly from n. Simplify both so the work no longer grows with n. Every input, including zero, negative and very large n, must return exactly what it returns today.

Both counters have the same shape. A position starts at a fixed value, a loop runs i from 0 to n - 1, and each index adds a large amount when it is divisible by a fixed interval and 1 otherwise. In the first the start is 622, the interval 349 and the large amount 569. In the second they are 42, 239 and 277. Nothing in the loop depends on the position reached so far, so the order of the additions is irrelevant and only two counts matter: how many indices are multiples of the interval, and how many are not. The loop, its branch and the modulus test are a long way of doing that count.

I compute the count of multiples once and combine it with the remaining indices. For positive n, the indices 0 to n - 1 contain (n - 1) / 349 + 1 multiples of 349, since 0 is always one of them. The total is then that count times 569, plus n minus the count. I keep 569 and 1 as separate contributions instead of folding them into n plus 568 per multiple. That way the expression lines up term by term with the worked example in the existing comment, and the same holds for 277 in the other counter. I leave the two computations in their own places because each is now so short that a shared method taking three constants would hide more than it saves.

With n = 350, the first loop meets multiples at 0 and 349 and 348 other indices, giving 622 + 1138 + 348 = 2108. The new arithmetic gets 349 / 349 + 1 = 2 multiples and reaches the same 2108. With n = 240, the second loop gives 42 + 554 + 238 = 834, and 239 / 239 + 1 = 2 multiples lead to 834 again.

Zero and negative n need care. Today the loop body never runs and the start value comes back, whereas the formula would count a multiple for n = 0, because -1 / 349 truncates to 0. The arithmetic therefore sits behind a check that n is positive. At the other end, rounding up by adding 348 to n first would overflow close to Integer.MAX_VALUE, so I subtract 1 from n instead. The total itself can exceed the int range for huge n, as it already can with the loop. Int addition and multiplication both wrap modulo 2^32, so one multiplication lands on the same value as the repeated additions.

A test should pin the start value for n = 0 and a negative n, then 1191 for n = 1 in the first counter and 319 in the second. It should also cover both sides of an interval boundary: 349 and 350 for the first, 239 and 240 for the second. Comparing against a plain loop over a few thousand values of n would guard the rest, and a single comparison at Integer.MAX_VALUE would cover the wrapping.

@@ -152,12 +152,13 @@
         // 1. For example, n = 350 hits indices 0 and 349, giving 622 + 1138 + 348 = 2108. n <= 0
         // returns 622.
         int pos = 622;
-        for (int i = 0; i < n; i++) {
-            if (i % 349 == 0) {
-                pos += 569;
-            } else {
-                pos += 1;
-            }
+        if (n > 0) {
+            // Indices 0 to n - 1 hold (n - 1) / 349 + 1 multiples of 349, counting 0 itself.
+            // Subtracting from n, rather than adding 348 to round up, keeps the count right near
+            // Integer.MAX_VALUE. The total may still wrap, as repeated additions would.
+            int multiples = (n - 1) / 349 + 1;
+            int others = n - multiples;
+            pos += multiples * 569 + others;
         }
         return pos;
     }
@@ -513,12 +514,13 @@
         // Starting at 42, indices divisible by 239 add 277 and the others add 1. For example, n =
         // 240 gives 42 + 554 + 238 = 834.
         int pos = 42;
-        for (int i = 0; i < n; i++) {
-            if (i % 239 == 0) {
-                pos += 277;
-            } else {
-                pos += 1;
-            }
+        if (n > 0) {
+            // Indices 0 to n - 1 hold (n - 1) / 239 + 1 multiples of 239, counting 0 itself.
+            // Subtracting from n, rather than adding 238 to round up, keeps the count right near
+            // Integer.MAX_VALUE. The total may still wrap, as repeated additions would.
+            int multiples = (n - 1) / 239 + 1;
+            int others = n - multiples;
+            pos += multiples * 277 + others;
         }
         return pos;
     }
